The search method in NegHedgeScopeSearch does several jobs in one long loop and is harder to follow than it needs to be. It counts collected results and returns early from inside the loop. It reads each of five stored fields with the same repeated lookup-and-index expression. It also changes its own sortFieldType and descending parameters so that one shared line can build the Sort. Please restructure this so that choosing the page, building the sort and turning a stored document into a result are each easy to read on their own. Nothing a caller sees may change: not the paging, the sort order, numHits or any exception.

Today search does four things inline. It parses the query and builds a Sort. It collects every match, stores the count in numHits, and then walks the hits from startFrom. For each hit it loads the document, pulls five stored strings, parses them and fills a NegHedgeSearchResult. The walk runs from startFrom to hits.length. It keeps a separate numResultsCollected counter and returns from inside the loop once that counter equals numResultsToReturn. The trailing return after the loop covers the case where the hits run out first.

The page bounds are the hardest part to see. They are not stated anywhere as bounds. They follow from two exits, the loop condition and the equality check inside the body. The comment even has to explain that a request for 0 "never meets the equality check" to say that 0 means no limit.

The page is really just a range of hit indices, from startFrom up to some end. I want to compute that end once, in a small static helper pageEnd(numHits, startFrom, numResultsToReturn). The loop then becomes a plain for loop that adds one result per index, with no counter and no early return. The helper returns startFrom + numResultsToReturn only when numResultsToReturn is positive and more than that many hits remain after startFrom, that is, numHits - startFrom > numResultsToReturn. In every other case it returns numHits.

I write the condition as a subtraction rather than comparing startFrom + numResultsToReturn against numHits. A caller passing a very large numResultsToReturn to mean "everything" would overflow the sum. The present loop handles that value fine, so the new code must too.

Checking this against the example in the existing comment: 25 hits, startFrom 20, 10 requested. Only 5 hits remain, and 5 > 10 is false, so the end is 25 and hits 20 to 24 come back. The old loop also runs out of hits at 24 before the counter reaches 10. With startFrom 0 and 10 requested, 25 > 10 holds, so the end is 10 and hits 0 to 9 come back, the same as the old early return. With 0 requested the first test fails, the end is 25, and every hit from startFrom onward is returned, which is the documented behaviour. When startFrom is at or beyond hits.length, numHits - startFrom is zero or negative, the end is numHits, and the loop body never runs, as before.

A negative numResultsToReturn never reaches the loop. The ArrayList constructor at the top already throws for it, and I leave that line alone. A negative startFrom still indexes hits at a negative position on the first pass in both versions, because the end is always above startFrom. The subtraction can wrap for an extreme negative startFrom, but then the end simply falls back to numHits and the same exception is thrown.

Next, the per-document work moves into a private toSearchResult(Document) method. The repeated getValues(field)[0] goes into a one-line storedValue(doc, field) helper, so each of the five reads says only which field it wants. I keep the read order and the parse order exactly as they are now: all five strings first (source, identifier, previous, main, following), then source, main, following and previous are parsed. A document missing a field, or holding a non-numeric id, therefore fails with the same exception at the same point as today. storedValue deliberately does not guard against an empty array. Adding a default would quietly change what a malformed index produces, and that is not part of this task. The comment about stored fields being the strings written by addToIndex moves with the code it describes.

Finally there is the sort. The current code overwrites its own parameters when sortField is null, forcing sortFieldType to SortField.SCORE and descending to false, so that the single new Sort(new SortField(...)) line works for both cases. That reassignment of parameters is easy to misread. I move it into a static createSort(sortField, descending, sortFieldType). For a null field it returns a Sort over a null-named SCORE field with reverse false. Otherwise it returns the requested field, type and direction. The constructed SortField values are identical to today's in both branches, so relevance ordering for the null case is unchanged. The comment explaining the null case becomes that method's doc comment.

I considered a shortcut: System.arraycopy of the page out of hits, or requesting only startFrom + numResultsToReturn hits from the searcher. I reject both. The first does not help, because each hit still needs a document load and parsing. The second would change numHits, which the class comment promises is the full match count. The maxDoc request and the numHits assignment stay exactly as they are.

What else must change is only comments. The paging comment above the loop no longer talks about an equality check; it says that 0 sets no limit, and it keeps the 25/20/10 example because the behaviour is the same. Nothing public is renamed. getInstance, search, getNumHits and close keep their signatures, and the test's calls, such as search("scope:expressed", null, false, 0, 0, 10), still parse the same query, sort by score and return at most ten results.

A test worth adding would pin the paging edges that are now concentrated in pageEnd. A startFrom exactly at the hit count should give an empty list. A startFrom partway with more requested than remain should give only the remainder. A request for 0 should give everything from startFrom. In each case getNumHits should report the full count, not the page size.

@@ -60,43 +60,61 @@
             int sortFieldType, int startFrom, int numResultsToReturn) throws ParseException, IOException {
         List<NegHedgeSearchResult> results = new ArrayList<NegHedgeSearchResult>(numResultsToReturn);
         Query q = queryParser.parse(query);
-        // With no sort field, a SCORE sort is used, so results come in relevance order.
-        if (sortField == null) {
-            sortFieldType = SortField.SCORE;
-            descending = false;
-        }
-        Sort sorter = new Sort(new SortField(sortField, sortFieldType, descending));
+        Sort sorter = createSort(sortField, descending, sortFieldType);
         // Requests up to maxDoc hits, so every match is collected and numHits is the full match
         // count rather than a page size.
         ScoreDoc[] hits = indexSearcher.search(q, null, indexSearcher.maxDoc(), sorter).scoreDocs;
         numHits = hits.length;
-        int numResultsCollected = 0;
         // Skips the first startFrom hits and collects up to numResultsToReturn. With 25 hits,
-        // startFrom 20 and 10 requested, hits 20 to 24 are returned. A request for 0 never meets
-        // the equality check, so every hit from startFrom onward is returned.
-        for (int i = startFrom; i < hits.length; i++) {
-            int docId = hits[i].doc;
-            Document returnedDoc = indexSearcher.doc(docId);
-            // Only stored fields can be read back; these are the strings written by addToIndex,
-            // parsed back into numbers.
-            String articleSource = returnedDoc.getValues(NegHedgeFields.ARTICLE_SOURCE)[0];
-            String articleIdentifier = returnedDoc.getValues(NegHedgeFields.ARTICLE_IDENTIFIER)[0];
-            String previousSentenceId = returnedDoc.getValues(NegHedgeFields.PREVIOUS_SENTENCE_ID)[0];
-            String mainSentenceId = returnedDoc.getValues(NegHedgeFields.MAIN_SENTENCE_ID)[0];
-            String followingSentenceId = returnedDoc.getValues(NegHedgeFields.FOLLOWING_SENTENCE_ID)[0];
-            NegHedgeSearchResult searchResult = new NegHedgeSearchResult();
-            searchResult.setArticleIdentifier(articleIdentifier);
-            searchResult.setArticleSource(Integer.parseInt(articleSource));
-            searchResult.setMainSentenceId(Long.parseLong(mainSentenceId));
-            searchResult.setFollowingSentenceId(Long.parseLong(followingSentenceId));
-            searchResult.setPreviousSentenceId(Long.parseLong(previousSentenceId));
-            results.add(searchResult);
-            numResultsCollected++;
-            if (numResultsCollected == numResultsToReturn) {
-                return results;
-            }
+        // startFrom 20 and 10 requested, hits 20 to 24 are returned. A request for 0 sets no
+        // limit, so every hit from startFrom onward is returned.
+        int end = pageEnd(hits.length, startFrom, numResultsToReturn);
+        for (int i = startFrom; i < end; i++) {
+            results.add(toSearchResult(indexSearcher.doc(hits[i].doc)));
         }
         return results;
+    }
+    
+    /**
+     * With no sort field, a SCORE sort is used, so results come in relevance order.
+     */
+    private static Sort createSort(String sortField, boolean descending, int sortFieldType) {
+        if (sortField == null) {
+            return new Sort(new SortField(null, SortField.SCORE, false));
+        }
+        return new Sort(new SortField(sortField, sortFieldType, descending));
+    }
+    
+    /**
+     * Returns the index just past the last hit of the page. A non-positive numResultsToReturn
+     * means no limit. Written as a subtraction so a very large request cannot overflow.
+     */
+    private static int pageEnd(int numHits, int startFrom, int numResultsToReturn) {
+        if (numResultsToReturn > 0 && numHits - startFrom > numResultsToReturn) {
+            return startFrom + numResultsToReturn;
+        }
+        return numHits;
+    }
+    
+    private NegHedgeSearchResult toSearchResult(Document returnedDoc) {
+        // Only stored fields can be read back; these are the strings written by addToIndex,
+        // parsed back into numbers.
+        String articleSource = storedValue(returnedDoc, NegHedgeFields.ARTICLE_SOURCE);
+        String articleIdentifier = storedValue(returnedDoc, NegHedgeFields.ARTICLE_IDENTIFIER);
+        String previousSentenceId = storedValue(returnedDoc, NegHedgeFields.PREVIOUS_SENTENCE_ID);
+        String mainSentenceId = storedValue(returnedDoc, NegHedgeFields.MAIN_SENTENCE_ID);
+        String followingSentenceId = storedValue(returnedDoc, NegHedgeFields.FOLLOWING_SENTENCE_ID);
+        NegHedgeSearchResult searchResult = new NegHedgeSearchResult();
+        searchResult.setArticleIdentifier(articleIdentifier);
+        searchResult.setArticleSource(Integer.parseInt(articleSource));
+        searchResult.setMainSentenceId(Long.parseLong(mainSentenceId));
+        searchResult.setFollowingSentenceId(Long.parseLong(followingSentenceId));
+        searchResult.setPreviousSentenceId(Long.parseLong(previousSentenceId));
+        return searchResult;
+    }
+    
+    private static String storedValue(Document doc, String field) {
+        return doc.getValues(field)[0];
     }
     
     public void close() throws IOException {
